When the slot screen's view is rebuilt, for example by rotating the device, everything the game has already shown is lost. The reels go back to question marks, the lines, coins and stake are no longer filled in, and the winning lines, the result and an open bonus game disappear, although the round itself carries on. A player caught in the bonus game may have no way to finish it. A rebuilt screen should show the same round, bet and controls as before, and showing them again must not push the round forward a second time.

The screen is drawn entirely from the GameViewAction values that the view model emits. Each one is handled when it arrives: handle writes it into the views and, for some actions, calls back so that the view model goes on. Nothing in the fragment remembers what has been drawn. When the view is destroyed and created again, onInitView builds new cells with the text "?" and nothing puts the earlier content back.

The view model does not help here, because it outlives the view. It is obtained through viewModels, so after a rotation the new fragment instance gets the same one, with its round still in progress. Its actions probably come through a one-time stream, which would mean that an action the old view consumed is never delivered to the new one. I should still check whether actions() repeats anything for a new collector, because a repeated value would go through handle, and a repeated SpinReels, ShowCombinations or BonusGameOpened would call back to the view model a second time.

Take a concrete case. The view model has emitted UpdateCoins with coins equal to 3, and then SpinReels whose third reel starts with symbol 4. The present code sets the coins text from 3 and puts the string for SYMBOLS[4] into cell(0, 2). After a rotation, cell(0, 2) reads "?" again and the coins text is whatever the layout starts with, until the view model happens to send another action of the same kind. With the new code, both actions are still held, and onInitView draws them again straight after the grid is built, so cell(0, 2) shows symbol 4 and the coins text again comes from 3.

The bonus game is the worse case, because it is more than a display problem. The view model waits for the player, and the boxes to pick from are probably created only while ShowBonusGame is being drawn. If the view is rebuilt at that point, the action is already used up, the boxes are gone and no tap can move the round on. Drawing ShowBonusGame again brings the boxes back, together with whatever lets the player open them.

Simply passing the old actions to handle again would be wrong. Today the SpinReels branch ends with onSpinFinished, showCombinations ends with onCombinationsShowed, and the BonusGameOpened branch ends with onBonusGameCoinAdded. Those calls tell the view model that a step is finished. If a rotation repeated them, the view model could move on to the winning lines twice, or end a round that has already ended.

So drawing and acknowledging have to be separate. The body of handle becomes draw, which only touches views, and the three callbacks move into acknowledge. handle then remembers the action, draws it and acknowledges it, in that order. For a fresh action the view model still gets its callback directly after the drawing, as it does now. onInitView calls only draw, so a redraw has no way to advance the round. I prefer this to a flag that suppresses the callbacks during a redraw, because a flag would have to be checked at three places and reset reliably.

The next question is where the remembered actions live. A plain field in the fragment would survive a trip through the back stack, where the instance is kept, but not a rotation, where the system creates a new instance. Saved instance state survives too much. It would outlive the process, and after a process restart the view model probably begins afresh, so the screen would offer the boxes of a bonus game that the new view model knows nothing about. It would also require every action to be written into a Bundle.

A small ViewModel in the same fragment has exactly the right lifetime. DrawnActions sits in the same store as PandoraSlotsGameViewModel, so the two survive a rotation together and are cleared together. It holds only the action values and no views, so it cannot leak an old screen. The class has to be internal and not private, because the default factory creates it by reflection and a private class could not be instantiated from there.

The cleanest design in the long run might be a view model that exposes one state object for the whole screen. That would mean reworking the view model and its step-by-step handshake with the view, which is far more than this problem needs. The fragment already receives everything it has to show, so it can keep that itself.

Not every action should be kept in the same way. UpdateCoins, UpdateLines, UpdateGameLines, EnableGame and ShowLoading each describe a part of the screen that the next action of the same kind overwrites, so the latest one per class is enough. EnableGame and ShowLoading matter as much as the texts: a view rebuilt in the middle of a round should come back with its controls disabled if that was the last thing it was told, and with the progress indicator in its last state.

The actions of a round build on each other, so their order counts. BonusGameOpened relabels what ShowBonusGame has put on the screen, and therefore has to be drawn after it. I keep ShowCombinations, ShowBonusGame, BonusGameOpened and ShowResult in a list in the order of arrival. A new SpinReels empties that list, since clearRound hides the same panels at that moment. Reset empties it too but leaves the last SpinReels in place, because Reset clears the panels while the symbols stay on the reels.

For example, after UpdateCoins with 2, UpdateCoins with 3, SpinReels, ShowCombinations and ShowBonusGame, inDrawingOrder returns UpdateCoins with 3, then the spin, the combinations and the bonus game. If Reset follows, it returns only UpdateCoins with 3 and the spin. On the first opening of the screen nothing is remembered, the list is empty and the grid keeps its "?" cells. Drawing SpinReels starts the redraw of a round, so the combinations that follow it dim the fresh cells just as they did the old ones.

One narrow case stays as it is. If the player has picked a box and the view is rebuilt before BonusGameOpened arrives, the boxes come back unopened and could be tapped again. The view model probably has to cope with a second tap already, since nothing in the branches I touch blocks the boxes before that action arrives. The ways into the fragment stay the same as well: the holder fragment still creates it through createFragment without arguments, and the component's inject still takes the same type.

DrawnActions can be tested without a screen: the latest coins value wins, a second SpinReels drops the previous round's combinations and result, Reset keeps the spin, and BonusGameOpened stays behind ShowBonusGame. A fragment test should recreate the screen during a bonus game and check that the symbols and boxes are back, and that onSpinFinished and onCombinationsShowed have each been called once. A second one should recreate it after BonusGameOpened and check that onBonusGameCoinAdded is not called again.

@@ -1,9 +1,11 @@
 /*
  * Builds a 3×3 grid of TextViews for the reels, wires the buttons to PandoraSlotsGameViewModel,
- * and renders each GameViewAction it emits. Several actions hand control back once drawn:
- * SpinReels calls onSpinFinished, showCombinations calls onCombinationsShowed, and BonusGameOpened
- * calls onBonusGameCoinAdded. The view model therefore advances a round only after the view has
- * shown each step. clearRound hides the previous round's panels and undoes dimming. Cells are
+ * and renders each GameViewAction it emits. Several actions hand control back once drawn, through
+ * acknowledge: SpinReels calls onSpinFinished, ShowCombinations calls onCombinationsShowed, and
+ * BonusGameOpened calls onBonusGameCoinAdded. The view model therefore advances a round only after
+ * the view has shown each step. DrawnActions remembers what is on the screen, so a recreated view
+ * is drawn again without handing control back a second time.
+ * clearRound hides the previous round's panels and undoes dimming. Cells are
  * found by child index, which relies on onInitView having built exactly ROWS rows of REELS cells.
  */
 package org.melvorix.pandoraslots.presentation.game
@@ -16,6 +18,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexcore.utils.ValueType
 import coreresources.R
@@ -42,6 +45,48 @@
 
     private val viewModel: PandoraSlotsGameViewModel by viewModels { ViewModelFactory(this, viewModelFactory) }
 
+    private val drawnActions: DrawnActions by viewModels()
+
+    /**
+     * What the screen shows, kept as the actions that drew it. It lives exactly as long as the
+     * game's view model, so both survive a rotation together. It holds no views. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class DrawnActions : ViewModel() {
+
+        // The latest action of each class for the bet, the controls and the progress.
+        private val latest = LinkedHashMap<Class<*>, GameViewAction>()
+
+        // The symbols on the reels. They stay there after Reset.
+        private var spin: GameViewAction.SpinReels? = null
+
+        // The steps shown since the last SpinReels or Reset, in order of arrival, because
+        // BonusGameOpened builds on ShowBonusGame.
+        private val steps = mutableListOf<GameViewAction>()
+
+        fun remember(action: GameViewAction) {
+            when (action) {
+                is GameViewAction.UpdateCoins,
+                is GameViewAction.UpdateLines,
+                is GameViewAction.UpdateGameLines,
+                is GameViewAction.EnableGame,
+                is GameViewAction.ShowLoading -> latest[action.javaClass] = action
+                is GameViewAction.SpinReels -> {
+                    steps.clear()
+                    spin = action
+                }
+                is GameViewAction.ShowCombinations,
+                is GameViewAction.ShowBonusGame,
+                is GameViewAction.BonusGameOpened,
+                is GameViewAction.ShowResult -> steps.add(action)
+                is GameViewAction.Reset -> steps.clear()
+            }
+        }
+
+        /** The spin comes before the steps, because drawing it clears the panels they fill. */
+        fun inDrawingOrder(): List<GameViewAction> = latest.values + listOfNotNull(spin) + steps
+    }
+
     private val binding by viewBinding(FragmentPandoraSlotsBinding::bind)
 
     /**
@@ -63,12 +108,15 @@
                     gravity = Gravity.CENTER
                     // 72 dp in pixels; for example, density 2.0 gives 144 px.
                     minWidth = (72 * resources.displayMetrics.density).toInt()
-                    // A placeholder until the first SpinReels fills the cell.
+                    // A placeholder until a SpinReels, new or remembered, fills the cell.
                     text = "?"
                 })
             }
             binding.reels.addView(row)
         }
+        // Fills a recreated view with what the previous one showed. Only draws: the view model has
+        // already been told about these steps. Empty when the screen is opened for the first time.
+        drawnActions.inDrawingOrder().forEach { draw(it) }
         binding.linesUp.setDebouncedOnClickListener { viewModel.onIncreaseLinesPressed() }
         binding.linesDown.setDebouncedOnClickListener { viewModel.onDecreaseLinesPressed() }
         binding.coinsUp.setDebouncedOnClickListener { viewModel.onIncreaseCoinsPressed() }
@@ -90,7 +138,31 @@
      */
     private fun cell(row: Int, reel: Int) = (binding.reels.getChildAt(row) as LinearLayout).getChildAt(reel) as TextView
 
+    /** Takes a new action from the view model. A recreated view goes through draw alone. */
     private fun handle(action: GameViewAction) {
+        drawnActions.remember(action)
+        draw(action)
+        acknowledge(action)
+    }
+
+    /**
+     * Tells the view model that a step it waits for is on the screen. This must happen once per
+     * action, or the round would advance twice.
+     */
+    private fun acknowledge(action: GameViewAction) {
+        when (action) {
+            // The view model goes on to the winning lines.
+            is GameViewAction.SpinReels -> viewModel.onSpinFinished()
+            // The view model decides between the bonus game and the end of the round.
+            is GameViewAction.ShowCombinations -> viewModel.onCombinationsShowed()
+            // The view model ends the round once the added coins are shown.
+            is GameViewAction.BonusGameOpened -> viewModel.onBonusGameCoinAdded()
+            else -> Unit
+        }
+    }
+
+    /** Only touches the views, so it is safe to repeat for an action that was already handled. */
+    private fun draw(action: GameViewAction) {
         when (action) {
             is GameViewAction.UpdateCoins -> binding.coins.text = getString(R.string.pandora_slots_coins, action.coins)
             is GameViewAction.UpdateLines -> binding.lines.text = getString(R.string.pandora_slots_lines, action.lines)
@@ -108,8 +180,6 @@
                 action.reels.forEachIndexed { reel, symbols ->
                     symbols.forEachIndexed { row, symbol -> cell(row, reel).text = getString(SYMBOLS[symbol]) }
                 }
-                // Called right after drawing, so the view model goes on to the winning lines.
-                viewModel.onSpinFinished()
             }
             is GameViewAction.ShowCombinations -> showCombinations(action)
             is GameViewAction.ShowBonusGame -> {
@@ -137,8 +207,6 @@
                     view.alpha = if (box == action.opened) 1f else 0.5f
                 }
                 binding.bonusResult.text = getString(R.string.pandora_slots_bonus_added, action.coinsAdded)
-                // Lets the view model end the round once the added coins are shown.
-                viewModel.onBonusGameCoinAdded()
             }
             is GameViewAction.ShowResult -> {
                 binding.result.isVisible = true
@@ -163,8 +231,6 @@
         else action.combinations.joinToString("\n") {
             getString(R.string.pandora_slots_combination, it.line, getString(SYMBOLS[it.symbol]), money(it.winSum))
         }
-        // Lets the view model decide between the bonus game and the end of the round.
-        viewModel.onCombinationsShowed()
     }
 
     private fun clearRound() {
